Cancelling a connection attempt does not always stop it. If a new connect, stop or start call arrives before the background attempt has created its socket, the cancel has nothing to close. The old attempt then goes on, dials the device and succeeds, but the service throws the result away without closing it. The result is an RFCOMM link that nobody reads, writes or closes, which can keep the motor controller busy and block the connection the user actually wanted. A superseded attempt should never leave a socket open, and it should not dial at all once it has been cancelled.

Today ConnectThread.cancel only calls close(mSocket). Nothing else in the thread notices the cancel. In run() the socket is created first and only then stored in mSocket, so there is a window before that store in which mSocket is still null. A cancel that lands in that window closes nothing. The thread then creates the socket, calls connect(), and on success hands it to connected(this, mSocket).

connected() sees that mConnectThread is no longer the caller and returns. That check is right, because a stale attempt must not become the active link. But the socket it was handed is neither closed nor given to a ConnectedThread, so it leaks along with the remote connection.

Here is an example. The user taps device A, and connect(A) starts thread TA and sets state 2. Straight away they tap device B. connect(B) calls cancelThreads, which calls TA.cancel while TA's mSocket is still null, so nothing is closed. TB starts. TA then creates its socket and connects to A, and connected(TA, s) returns early because mConnectThread is TB. The link to A stays up with no reader and no owner. With the change, TA stores its socket, sees that it was cancelled, closes the socket and returns without dialing A.

There are two parts to the fix, and each covers a gap the other leaves. The first is a volatile mCancelled flag on ConnectThread. cancel() sets the flag before it closes mSocket. run() stores the new socket in mSocket and then reads the flag. Both fields are volatile and each side writes one field before reading the other, so at least one side sees the other's write. Either cancel() finds the socket and closes it, so the later connect() throws, or run() finds the flag and closes the socket itself before dialing. The second part is the stale branch of connected(), which closes the socket it receives instead of just returning. That is the backstop for any attempt that still gets through and is superseded. Since connected() is synchronized, as are connect, start and stop, which replace mConnectThread, the check and the close happen under the same lock that decides which attempt is current. Closing a socket that cancel() already closed goes through the quiet close() helper, which only logs an IOException, so a double close does no harm.

Another option is to interrupt the thread from cancel(). BluetoothSocket.connect() does not respond to interruption, though, and the race over the null field would still be there, so it is no real fix. Holding the service lock while the socket is created is also wrong, because every state query would then wait on the Bluetooth stack.

I also switch run() to use a local socket variable for creating, connecting, handing over and closing. The catch block then closes the socket this attempt created, not whatever the field holds, and the field exists only so that cancel() can reach the socket. When run() sees the flag it returns without calling connectionFailed. That changes nothing a caller sees, because a cancelled attempt has already been replaced, and connectionFailed would have dropped it on the mConnectThread != from check anyway. So no spurious MESSAGE_CONNECT_FAILED appears, just as before.

The other paths keep working. A connect that fails normally still logs "connect failed", closes the socket and reports through connectionFailed. If the ConnectedThread constructor throws inside connected(), the IOException still reaches the same catch, which closes the local socket. The state messages sent by connect, start and stop do not change.

A test should force the ordering with a fake device whose socket factory blocks until the test has called connect() a second time or stop(). It should then assert that the first socket is closed and that connect() was never called on it. A second case should let connect() succeed before the cancel arrives and assert that connected() closes the stale socket and that the state goes only to whatever the newer call set.

@@ -61,6 +61,8 @@
 
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket) throws IOException {
 		if (mConnectThread != from) {
+			// A newer connect(), start() or stop() superseded this attempt: do not leave its link up.
+			close(socket);
 			return;
 		}
 		ConnectedThread link = new ConnectedThread(socket);
@@ -125,6 +127,7 @@
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
 		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCancelled;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -133,19 +136,28 @@
 
 		@Override
 		public void run() {
+			BluetoothSocket socket = null;
 			try {
-				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				socket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				mSocket.connect();
-				connected(this, mSocket);
+				mSocket = socket;
+				if (mCancelled) {
+					// cancel() ran before the socket existed and had nothing to close: do not dial.
+					close(socket);
+					return;
+				}
+				socket.connect();
+				connected(this, socket);
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
-				close(mSocket);
+				close(socket);
 				connectionFailed(this);
 			}
 		}
 
 		void cancel() {
+			// Set the flag first so run() sees it if the socket is not stored yet.
+			mCancelled = true;
 			close(mSocket);
 		}
 	}
